The price list adapter spreads one row's work over several places. The adapter's bind method reaches into the holder's text views and builds the price text inline. The view holder keeps its own public itemView field, which duplicates and shadows the one RecyclerView already provides, and it repeats the same cast-and-lookup for each text view. Please tidy this so one place fills a row and one place produces the "currency amount" text. Displayed titles, descriptions and price strings, and how callers set the data, must stay exactly as they are.

Today onBindViewHolder takes the PriceItem for the position and sets three texts on the holder's public fields. The price text is built inline as currency + " " + priceFormat.format(item.price). The holder is a shell of public fields. Its constructor stores the passed view in its own public View itemView field and then casts three findViewById results to TextView, one per id.

The itemView field is the clearest piece of duplication. RecyclerView.ViewHolder already exposes a public final itemView, set by super(itemView). The subclass declares a second, non-final field of the same name and assigns the same object to it. Anyone reading holder.itemView gets the subclass copy, which is mutable and could in principle drift from the one RecyclerView uses internally. Removing it makes holder.itemView resolve to the superclass field, which holds the same view. Code that reads it keeps working. Only code that assigns to it would break, and that is probably nowhere, since the booking fragments just create the adapter and call setPriceDetails.

The second problem is the split of responsibility. The adapter knows which holder fields exist and how they are filled, and the formatting rule exists only as an expression in the middle of a bind. I want the holder to own filling its row, through a bind(PriceItem) method. I also want the currency-plus-amount rule as one small adapter method, formatPrice(double). The explanatory comment that currently sits inside onBindViewHolder moves onto that method, so the rule and its example live together. onBindViewHolder then becomes a single delegation.

I considered making the holder static and passing the currency and format into bind. The holder is already an inner class, though, so it can call the adapter's formatPrice directly. That keeps bind's signature to the item alone, and currency and priceFormat are read at bind time exactly as now. Changing the holder to static would also change how it is constructed, which is more than this tidy-up needs. I also leave currency, priceFormat and the PriceItem fields package-private. Something in the same package may touch them, and narrowing them is not part of this task.

For the three lookups, a private findText(int id) helper inside the holder keeps the cast in one place. It uses the superclass itemView, which super(itemView) has already assigned by the time the constructor body runs, so calling it from the constructor is safe. The public titleText, descriptionText and priceText fields stay, with the same names and types.

Behaviour must not move at all. With currency "USD" and an item priced 1234.5 under an English default locale, the current code shows "USD 1,234.5". The new path, through bind and formatPrice, performs the same concatenation with the same NumberFormat and shows "USD 1,234.5". A price of 10.0 shows "USD 10" both before and after. A null currency still concatenates to "null 10" in both versions. I am not adding a guard there, because that would be a behaviour change outside this refactor. getItemCount still reads items directly, so the requirement in the class comment to call setPriceDetails first still holds unchanged.

The only comment this makes false is the class header, which says onBindViewHolder formats each amount. I reword it to say the view holder binds each PriceItem and formats the amount through formatPrice. I keep the sentence about calling setPriceDetails before the count is requested. The field comment on priceFormat stays true as written.

A test should pin down formatPrice on its own. After setPriceDetails("USD", list) under an English locale, it should return "USD 1,234.5" for 1234.5 and "USD 10" for 10.0. A second check should show that changing the currency through setPriceDetails is reflected on the next call, which proves the value is read at call time. On a device or Robolectric test, binding a holder should set the three TextViews to the item's title, description and formatted price. The test should also check that holder.itemView is the inflated row view.

@@ -1,7 +1,8 @@
 /*
  * Lists price lines, each with a title, a description and an amount prefixed by a shared currency
- * label. setPriceDetails stores the currency and the list together and refreshes. onBindViewHolder
- * then formats each PriceItem's amount with a default-locale number format. setPriceDetails must
+ * label. setPriceDetails stores the currency and the list together and refreshes. Each row's
+ * PriceViewHolder then binds its PriceItem, formatting the amount with a default-locale number
+ * format through formatPrice. setPriceDetails must
  * be called before the RecyclerView asks for the count, since getItemCount reads items directly.
  */
 package com.norrelio.mygohomeclient.adapter;
@@ -33,13 +34,7 @@
 
     @Override
     public void onBindViewHolder(final PriceViewHolder holder, final int position) {
-        PriceItem item = items.get(position);
-
-        holder.titleText.setText(item.title);
-        holder.descriptionText.setText(item.description);
-        // The currency text and the formatted amount are joined by one space, for example "USD
-        // 1,234.5".
-        holder.priceText.setText(currency + " " + priceFormat.format(item.price));
+        holder.bind(items.get(position));
     }
 
     /**
@@ -56,6 +51,13 @@
         return items.size();
     }
 
+    /**
+     * Joins the shared currency and the formatted amount with one space, for example "USD 1,234.5".
+     */
+    String formatPrice(double price) {
+        return currency + " " + priceFormat.format(price);
+    }
+
     @Override
     public PriceViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,18 +67,29 @@
     }
 
     public final class PriceViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public TextView titleText;
         public TextView descriptionText;
         public TextView priceText;
 
         public PriceViewHolder(final View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
-            titleText = (TextView) itemView.findViewById(R.id.textViewTitle);
-            descriptionText = (TextView) itemView.findViewById(R.id.textViewDescription);
-            priceText = (TextView) itemView.findViewById(R.id.textViewPrice);
+            titleText = findText(R.id.textViewTitle);
+            descriptionText = findText(R.id.textViewDescription);
+            priceText = findText(R.id.textViewPrice);
+        }
+
+        /**
+         * Fills this row from one PriceItem, using the adapter's current currency.
+         */
+        void bind(PriceItem item) {
+            titleText.setText(item.title);
+            descriptionText.setText(item.description);
+            priceText.setText(formatPrice(item.price));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
